Every operation in the log service follows the CommonUser/Admin naming pattern, except the one that deletes common-user authorization logs. It is published as `deleteCommconUserAuthorizeLog`, with a stray letter. A client that calls `deleteCommonUserAuthorizeLog`, the name the rest of the service leads it to expect, gets no such operation, so that deletion cannot be reached by its natural name.

The service should answer under the correctly spelled name and behave exactly as the existing operation does. The misspelled name must keep working for clients already built against it.

The service exposes twelve public methods. Six read logs and six delete them, split across three log kinds (login, operation, authorization) and two user kinds (common user, admin). Each is a one-line delegation to `LogManager`. The read methods call `getLog` with a type code and a user-type string, and the delete methods call `deleteLog` with a type code.

The names follow a strict pattern. There is `getCommonUserLoginLog`, `getCommonUserOperLog`, `getCommonUserAuthorizeLog`, `deleteCommonUserLoginLog` and `deleteCommonUserOperLog`. Then the sixth delete method is `deleteCommconUserAuthorizeLog`, with an inserted "c" that exists nowhere else. The Javadoc above it says "删除用户授权日志", the same wording as its siblings, so the intent is plainly the common-user variant and the name is a slip.

This matters more than a cosmetic typo because of what the class is. It sits in a `webservice.service` package, every method takes and returns a string, and the methods carry no annotations. That pattern usually means a SOAP stack derives the operation names straight from the public method names. The misspelling is therefore probably part of the published contract. A client that writes `deleteCommonUserAuthorizeLog`, reading it off its five siblings, gets a fault saying no such operation exists. That is a real defect: one of the six deletions cannot be reached under the name the rest of the interface implies.

The obvious repair is to rename the method, but that would break every client that already found and uses the misspelled operation. The stub code such clients generated from the published description still carries the old name. Removing it changes the service's protocol. The misspelled method therefore has to stay, with the same signature and the same behaviour.

So I want both names to exist and do the same thing. The correctly spelled method becomes the real implementation, written exactly as the others are: construct a `LogManager` and return `deleteLog(xmlStr, 2)`. The old method becomes a thin delegation to the new one. Routing it through the new method rather than duplicating the `LogManager` call keeps a single place that decides what "delete common-user authorization logs" means. If the type code or the call ever changes, the two names cannot drift apart.

I considered putting the body in the old method and having the new one call it. That points the wrong way. The correct name should own the logic, and the wrong one should read as the legacy alias it is. I will mark the old method deprecated in its Javadoc and point to the new name with a link. That documents the situation for anyone reading the class and makes Java callers get a compiler warning. It changes nothing on the wire: the old operation still answers.

The Javadoc of the retained method also needs its own wording. Today it describes the method as the deletion itself. After the change it is a compatibility entry point. I will keep the same Chinese description so the doc reads consistently with its neighbours, and add a parenthetical in the same language saying it is the old name kept for existing callers. The new method gets the original comment unchanged, because it is now the method that comment describes.

Behaviour stays identical for existing callers. Take a request to the old operation with some XML string `x`. Today it constructs a `LogManager` and returns `deleteLog(x, 2)`. After the change it calls `deleteCommonUserAuthorizeLog(x)`, which constructs a `LogManager` and returns `deleteLog(x, 2)`. That is the same call with the same argument and the same returned string. The one extra stack frame is immaterial. Neither method declares a checked exception, just like the original, so no caller's compile-time contract changes.

For the new name, the same request today fails before reaching this class, because the dispatcher finds no method called `deleteCommonUserAuthorizeLog`. After the change it resolves to the new method and yields `deleteLog(x, 2)`, the same string the old name gives.

One thing outside the class probably still has to be checked. If the deployment descriptor restricts exposed methods to an explicit list rather than exposing all public methods, the new name must be added to that list. Otherwise the operation exists in Java but stays unreachable over the service. If the service description document is generated at deploy time this happens automatically. If a static copy is kept somewhere, it needs the new operation too.

A test should pin three things down. Calling `deleteCommonUserAuthorizeLog` and `deleteCommconUserAuthorizeLog` with the same input must produce the same result. That result must match what the authorization-log deletion produced before, meaning `LogManager.deleteLog` is invoked with type code 2. And reflection on the class must still find a public `deleteCommconUserAuthorizeLog(String)` returning `String`, so nobody later deletes the alias as dead code and silently breaks existing clients.

I am deliberately leaving the other eleven methods alone. Their names are already consistent, and this task is only about making the one mistyped operation reachable by its correct name without taking the old one away.

@@ -110,10 +110,19 @@
 	 * @param xmlStr
 	 * @return
 	 */
-	public String deleteCommconUserAuthorizeLog(String xmlStr) {
+	public String deleteCommonUserAuthorizeLog(String xmlStr) {
 		LogManager logManager = new LogManager();
 		return logManager.deleteLog(xmlStr,
 				2);
+	}
+	/**
+	 * 删除用户授权日志（旧名称，保留以兼容已有调用方）
+	 * @param xmlStr
+	 * @return
+	 * @deprecated 请使用 {@link #deleteCommonUserAuthorizeLog(String)}
+	 */
+	public String deleteCommconUserAuthorizeLog(String xmlStr) {
+		return deleteCommonUserAuthorizeLog(xmlStr);
 	}
 	/**
 	 * 删除管理员授权日志
